The order list in the search-orders screen always shows the unit price in the money field. For orders with several tickets, users have to multiply by the ticket count in their head to see what they paid. The screen should be able to show the order total (unit price times ticket count) instead. The unit price must stay the default so existing screens are unaffected. Orders whose price or count is not a plain number must still display sensibly.

Today `convert` fills `tv_money` with "¥" plus `item.getOrder_price()`. The comment above the binding chain says outright that this is the unit price, not a total. Right below it, `tv_num` shows `getOrder_amount()` followed by 张, so a row reads something like ¥12.50 and 3张, and the amount paid is never shown. The class header also describes the unit price as the one difference from the other order list. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in switch on the adapter: a boolean that defaults to false, plus a public setter that changes it and calls `notifyDataSetChanged()` so rows already on screen rebind. That method probably comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I prefer a setter over a second constructor. The one existing call site, `new OrderResultAdapter(SearchOrderActivity.this, datas)`, keeps compiling and keeps its current output without any change. A setter also lets a screen toggle the display later without rebuilding the adapter. I considered changing the money text unconditionally. I rejected that because it would silently change what the current screen shows, and the request is for a choice, not a new default.

The text for the field moves into a small private method so that `convert` keeps its single fluent chain. With the switch off, the method returns exactly "¥" + `getOrder_price()`, the same string as now. With the switch on, it turns both `getOrder_price()` and `getOrder_amount()` into text with `String.valueOf(...)` and trims them. It then parses them as `BigDecimal`, multiplies, and formats with `toPlainString()`. I use `BigDecimal` rather than `double` so that 0.1 times 3 does not print 0.30000000000000004. Multiplying by a whole-number amount keeps the price's own scale, so the total is formatted like the unit price. Going through `String.valueOf` means the code works whether the bean exposes these fields as strings or as numbers. That also holds when a value is null, because "null" fails to parse.

If either value fails to parse, for example an empty price on a free registration, the method catches the `NumberFormatException` and falls back to the unit-price text. The row then still shows what it shows today instead of crashing the list. I leave the rest of `convert` alone: the status text, the status colours and the order-number visibility do not depend on the money field. Two comments have to change because they become false. The one above the binding chain must now describe both modes. The class header must say that the unit price is the default and that a total can be shown. The new import for `java.math.BigDecimal` is the only other supporting change.

Some examples. With price "12.50" and amount "3", the current code gives "¥12.50". The new code gives "¥12.50" with the switch off and "¥37.50" with it on. With price "0.1" and amount "3" and the switch on, the result is "¥0.3". With an empty price, or an amount that is not numeric, the switch on still yields "¥" followed by the raw price, as before.

A test should cover four things. The default output must be identical to the old one. The total must be computed for decimal prices with their scale kept. A non-numeric or missing value must fall back to the unit price. Calling the setter must lead to a rebind so that visible rows switch immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds each order of an OrderResult list into the same item_pay_status row that MyOrderAdapter
  * uses, following the same text and status-color rules. The only difference is that the money
- * field shows the unit price. The held Context resolves color resources only.
+ * field shows the unit price by default; it can be switched to show the order total (unit price
+ * times amount) instead. The held Context resolves color resources only.
  */
 package com.milaria.veryevent.adapter;
 
@@ -13,6 +14,7 @@
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
 import com.wman.sheep.rvadapter.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResultAdapter extends BaseQuickAdapter<OrderResult.OrdersBean, BaseViewHolder> {
@@ -25,13 +27,45 @@
         this.mconetxt=mconetxt;
     }
 
+    /**
+     * When true, tv_money shows unit price times amount instead of the unit price.
+     */
+    private boolean mShowTotalPrice = false;
+
+    /**
+     * Switches tv_money between the unit price (the default) and the order total, unit price
+     * times amount, and rebinds the rows already shown.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.mShowTotalPrice = showTotalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for tv_money. Falls back to the unit price when the total is wanted but the price or
+     * the amount does not parse as a number.
+     */
+    private String moneyText(OrderResult.OrdersBean item) {
+        if (!mShowTotalPrice) {
+            return "¥" + item.getOrder_price();
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getOrder_price()).trim());
+            BigDecimal amount = new BigDecimal(String.valueOf(item.getOrder_amount()).trim());
+            return "¥" + price.multiply(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + item.getOrder_price();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderResult.OrdersBean item, int position) {
-        // tv_money shows order_price, the unit price, not a total. The time fields keep the text
-        // before the first space. An empty pay status shows as 免费报名 (free registration).
+        // tv_money shows order_price, the unit price, unless the total is switched on, then unit
+        // price times amount. The time fields keep the text before the first space. An empty pay
+        // status shows as 免费报名 (free registration).
         helper.setText(R.id.tv_title, item.getOrder_event_name())
               .setText(R.id.tv_time, item.getOrder_event_city() + "　　" + item.getOrder_event_begin_time().split(" ")[0])
-              .setText(R.id.tv_money, "¥" + item.getOrder_price())
+              .setText(R.id.tv_money, moneyText(item))
               .setText(R.id.tv_num, item.getOrder_amount() + "张")
               .setText(R.id.tv_ordertime, "下单时间：" + item.getOrder_addtime().split(" ")[0])
               .setText(R.id.tv_orderid, "下单编号：" + item.getOrder_num())
